The album preview test only follows the happy path of changing a day cover: pick an image, crop it, save it. At the end it looks at day 1 alone, so a save that also altered the covers of other days would pass unnoticed. Nothing checks what happens when the user backs out of choosing or cropping. Please cover both: saving a cover for day 1 must leave the other days with photos as they were, and leaving either screen with the back key must change no cover, stored or shown. Keep every existing check.

The walk in this test starts on the edit screen, goes through the preview, the choice of a cover and the crop, and ends on the saved result. Its closing checks are good as far as they go: day 1 has status 2, its local cover equals the output path given to the crop, the file is not empty, and the first page of the preview shows the same path. All four are statements about day 1 and about a user who finishes what they started.

Two kinds of mistake slip through that. The first is a save that reaches too far, for instance an update that writes the new cover to every day of the book, or an adapter that hands the same cover to every day page. The second is a preview that does not look at how a later screen ended and treats an abandoned choice or crop as a finished one. Both would spoil a user's album, and both belong to the one thing this test is about, which is how a result travels back to the preview.

For the first mistake I want a picture of all days with photos, taken just before the crop is saved and compared afterwards. The setup puts a photo in Osaka on day 4 after a day without any, and the days with photos are 1, 2 and 4. So the picture holds three entries from the database, each the status and the local cover path of one day, followed by the cover of every day page the preview's adapter holds. That makes six strings in a fixed order, rows first and pages after them.

The expected result of a save is then the earlier picture with exactly two entries replaced: entry 0, the row of day 1, and entry 3, the first day page. Everything else must match what was there before. I prefer this to fixed expected values for days 2 and 4, because I do not want the test to claim what status or automatic cover an untouched day has. That is decided elsewhere, and the only claim I need is that it does not move.

An example makes the gain concrete. Say the crop writes to /covers/a.jpg and a faulty save gives that path to all three rows. Under the present lines day 1 has status 2 and path /covers/a.jpg, the file has content and the first page shows it, so the test passes. Under the new lines the expected entry for day 2 is still its earlier status and path, the actual one ends in /covers/a.jpg, and the comparison fails with both lists in the message.

For the second mistake I want a separate test that goes back twice. First it opens the choice for day 1, checks an image, and leaves with the back key without confirming. The preview must then ask for no further screen, and the picture of the days must equal the one taken at the start. Checking an image first matters: leaving an untouched grid would say less, since a screen that returns its current choice on the way out would have nothing to return.

Then the same test opens the choice again, confirms an image this time, lets the crop load its photo and leaves that screen with the back key. Again the picture must equal the first one. Waiting for the photo before going back is deliberate, because at that moment the crop has everything it needs to save, and only the missing save should keep the cover from changing. Opening the choice a second time also shows in passing that an abandoned one does not block the button.

Here the present lines have no outcome to compare at all. The choice screen is opened and confirmed, the crop is opened and saved, and neither is ever left early. If the preview ignored the result code and stored the output path after an abandoned crop, day 1 would point to a picture the user never accepted. With the new test the entry for day 1 would differ from the earlier one and the second comparison would fail.

I considered putting both back steps into the existing walk, since it already has the screens open. I decided against it. The walk already asserts a lot, and a failure in the middle would hide whether choosing or abandoning is broken. A test with its own name says at once which promise was violated. I do keep the two ways of leaving together in one test, because they make the same promise and share the same starting picture.

A second test needs the same start, and copying the setup would be a poor trade. So the steps that install the server and the photos, take the trip, open the first book and start the preview move into one method, together with the check that the preview is asked to open on day 1. That check then guards both tests. Opening the choice screen gets the same treatment: pressing the button on the first page, starting the recorded intent, and polling for up to five seconds until the grid has an adapter.

Moving that press means the button is found through the list's first child and not through the view the test already holds. In the first walk that should be the same view, since nothing between the two lookups scrolls the list. In the new test it is the better choice, because the list may be laid out again after a result comes back. The grid count of four and the check of the empty-choice message stay where they are, so nothing asserted today is lost.

Some things rest on code outside this class and still have to be checked. The helper that passes results back probably hands over whatever result code and data the finished screen holds, and then takes the request off the preview's record, because the walk peeks the crop intent right after returning the choice. For a screen left with the back key the code should be the cancelled one and the data empty. If the helper insists on a success result, it needs attention first.

The same goes for starting clean. Two tests now set up the same trip, and the day rows are looked up by day number alone, taking the first match. If rows survived from one test to the next, that lookup could read a stale day. The setup methods probably reset the data, as they are shared support code, but it is the first place I would look if the tests passed alone and failed together.

What the tests should pin down is therefore small and firm: after a save exactly one row and one page differ, after an abandoned choice no crop is requested, and after either kind of retreat nothing differs. I leave out any claim about the output file of an abandoned crop, since a leftover temporary file would harm nobody and is not what the album shows. The description at the top of the class also needs a sentence about going back, so that it covers what the class now tests.

@@ -5,11 +5,14 @@
  * by hand from the intent the preview records, and its result is passed back with
  * AppTestSupport.returnResult. The final checks read the Day row back through LiteOrmUtil and
  * compare it with the preview's list adapter, so both must hold the same cropped cover path.
+ * A second test leaves the choose screen and then the crop screen with the back key; the stored
+ * days and the preview must stay as they were.
  */
 package com.valbenex.assistant.android.activity.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewActivityTest {
 
     @Test
     public void previewShowsTheDays_andADayCoverComesFromTheRecommendedImages() {
-        AppTestSupport.server();
-        TestMediaStore.install();
-        AlbumTestSupport.takeJapanTrip();
-        TestMediaStore.takePhoto("osaka", 2026, 3, 4, 11, 0, 34.6937, 135.5023);   // day 4, after a day with no photo
-        EditAlbumActivity edit = AlbumTestSupport.openFirstBook();
-        shadowOf(edit).clickMenuItem(R.id.menu_preview);
-        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
-        // The preview must be asked to open on day 1; if the extra were missing, the default 0
-        // would fail this check.
-        assertEquals(1, previewIntent.getIntExtra("day", 0));
-        AlbumPreviewActivity preview = (AlbumPreviewActivity) AppTestSupport.startIntent(previewIntent);
+        AlbumPreviewActivity preview = openPreview();
         ListView pages = (ListView) preview.findViewById(R.id.album_preview_list);
         // Page 0 must be a day cover, so the first child view is expected to show day 1's label
         // and its place name.
@@ -77,15 +72,8 @@
         // the next click is that click's own intent.
         assertEquals(4, ((Day) shadowOf(preview).getNextStartedActivityForResult().intent.getSerializableExtra("day")).getDay());
 
-        dayPage.findViewById(R.id.item_day_cover_setting).performClick();
-        // peekNextStartedActivityForResult reads the intent without removing it from the preview's
-        // record.
-        ChooseDayCoverActivity choose = (ChooseDayCoverActivity) AppTestSupport.startIntent(
-                shadowOf(preview).peekNextStartedActivityForResult().intent);
+        ChooseDayCoverActivity choose = openChoose(preview);
         RecyclerView grid = (RecyclerView) choose.findViewById(R.id.recycler);
-        // The grid's adapter is not set at once, so the test polls for up to five seconds before
-        // counting items.
-        assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter() != null, 5000));
         assertEquals(4, grid.getAdapter().getItemCount());   // two of Tokyo, two for anywhere
         shadowOf(choose).clickMenuItem(R.id.menu_confirm);
         // Confirming with nothing checked must show the empty-choice toast rather than return a
@@ -108,6 +96,7 @@
         assertTrue(cropIntent.getStringExtra("photo").endsWith("/files/img/rec/tokyo-2.jpg!w360"));
         CropCoverActivity crop = (CropCoverActivity) AppTestSupport.startIntent(cropIntent);
         AlbumTestSupport.awaitCropPhoto(crop);
+        List<String> expected = dayStates(pages);
         shadowOf(crop).clickMenuItem(R.id.menu_save);
         AppTestSupport.returnResult(crop, preview);
         // Day 1 is reloaded from the database: status 2, the crop's output path as its local
@@ -117,6 +106,80 @@
         assertEquals(cropIntent.getStringExtra("output"), day.getCoverLocalPath());
         assertTrue(new File(day.getCoverLocalPath()).length() > 0);
         assertEquals(day.getCoverLocalPath(), ((AlbumPage) pages.getAdapter().getItem(0)).getDayPage().getCover());
+        // Only day 1 may change, in its row (entry 0) and on its page (entry 3).
+        expected.set(0, "2 " + day.getCoverLocalPath());
+        expected.set(3, day.getCoverLocalPath());
+        assertEquals(expected, dayStates(pages));
+    }
+
+    @Test
+    public void leavingTheChoiceOrTheCropWithTheBackKey_keepsEveryCover() {
+        AlbumPreviewActivity preview = openPreview();
+        ListView pages = (ListView) preview.findViewById(R.id.album_preview_list);
+        List<String> before = dayStates(pages);
+        ChooseDayCoverActivity left = openChoose(preview);
+        AppTestSupport.idle();
+        box((RecyclerView) left.findViewById(R.id.recycler), 1).performClick();
+        left.onBackPressed();   // the checked image was never confirmed
+        AppTestSupport.returnResult(left, preview);
+        assertNull(shadowOf(preview).peekNextStartedActivityForResult());   // so no crop is asked for
+        assertEquals(before, dayStates(pages));
+
+        ChooseDayCoverActivity choose = openChoose(preview);
+        AppTestSupport.idle();
+        box((RecyclerView) choose.findViewById(R.id.recycler), 1).performClick();
+        shadowOf(choose).clickMenuItem(R.id.menu_confirm);
+        AppTestSupport.returnResult(choose, preview);
+        CropCoverActivity crop = (CropCoverActivity) AppTestSupport.startIntent(
+                shadowOf(preview).peekNextStartedActivityForResult().intent);
+        AlbumTestSupport.awaitCropPhoto(crop);
+        crop.onBackPressed();   // the photo was loaded but never saved
+        AppTestSupport.returnResult(crop, preview);
+        assertEquals(before, dayStates(pages));
+    }
+
+    private static AlbumPreviewActivity openPreview() {
+        AppTestSupport.server();
+        TestMediaStore.install();
+        AlbumTestSupport.takeJapanTrip();
+        TestMediaStore.takePhoto("osaka", 2026, 3, 4, 11, 0, 34.6937, 135.5023);   // day 4, after a day with no photo
+        EditAlbumActivity edit = AlbumTestSupport.openFirstBook();
+        shadowOf(edit).clickMenuItem(R.id.menu_preview);
+        Intent previewIntent = shadowOf(edit).getNextStartedActivity();
+        // The preview must be asked to open on day 1; if the extra were missing, the default 0
+        // would fail this check.
+        assertEquals(1, previewIntent.getIntExtra("day", 0));
+        return (AlbumPreviewActivity) AppTestSupport.startIntent(previewIntent);
+    }
+
+    /** Presses the cover button of day 1, the first page, and starts the screen it asks for. */
+    private static ChooseDayCoverActivity openChoose(AlbumPreviewActivity preview) {
+        ListView pages = (ListView) preview.findViewById(R.id.album_preview_list);
+        pages.getChildAt(0).findViewById(R.id.item_day_cover_setting).performClick();
+        // peekNextStartedActivityForResult reads the intent without removing it from the preview's
+        // record.
+        ChooseDayCoverActivity choose = (ChooseDayCoverActivity) AppTestSupport.startIntent(
+                shadowOf(preview).peekNextStartedActivityForResult().intent);
+        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.recycler);
+        // The grid's adapter is not set at once, so this polls for up to five seconds.
+        assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter() != null, 5000));
+        return choose;
+    }
+
+    /** Stored status and local cover of days 1, 2 and 4, then the cover of each day page shown. */
+    private static List<String> dayStates(ListView pages) {
+        List<String> states = new ArrayList<>();
+        for (int number : new int[] {1, 2, 4}) {
+            Day day = LiteOrmUtil.instance().query(new QueryBuilder<>(Day.class).whereEquals("day", number)).get(0);
+            states.add(day.getStatus() + " " + day.getCoverLocalPath());
+        }
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            AlbumPage page = (AlbumPage) pages.getAdapter().getItem(i);
+            if (page.isDayCover()) {
+                states.add(page.getDayPage().getCover());
+            }
+        }
+        return states;
     }
 
     /**
